The start test does everything inline in one long method: dumping the settings list, reading the widget text twice for each check (once to print, once to assert), and the half-dozen steps of opening the city search, typing a name, pressing search, waiting for the weather and closing the search. The printed text and the asserted text come from separate reads, and the steps cannot be reused for another city. The test should state its steps once each, so that every check prints exactly the value it asserts. The checks and the console output must stay exactly as they are.

The one test method in this class runs the whole start path. It places the widget and opens its settings. It checks that the settings are not finishing and that the list holds more than 10 entries, then prints every entry. It pauses the settings so the widget is redrawn and checks the empty widget text. Then it chooses Berlin through the search activity, waits for the weather, resumes and pauses again, and checks the filled widget text. All of this is correct, but three parts of it are written out by hand.

The most obvious duplication is the widget check. It appears twice, and each time it calls `oHome.widgetText(nWidgetId)` twice: once inside the `System.out.println` and once inside `assertEquals`. The only differences between the two occurrences are the label and the expected string. Because the text is read twice, what the console shows and what is asserted are not guaranteed to be the same value. If the widget were redrawn between the two reads, the output would mislead whoever reads it next to a failure.

The second part is choosing a city. It takes six statements: click setting 100, build the search activity from the next started intent, type into the edit text, click the interaction button, wait on the main looper until `OpenWeatherUtils.isWeatherAvailable` reports the weather for this widget, and finish the search activity. These steps are the natural unit of the test. Any further case, such as a second city or a city with no weather, would have to copy them again. The third part is the loop that prints the settings list. It is pure reporting and takes up most of the test body, burying the assertions around it.

I want a small static helper for each of these. `printSettings(nWidgetId, oEntries)` holds the heading line and the loop unchanged. `assertWidgetShows(oHome, nWidgetId, sLabel, sExpected)` reads the text once into a local, prints the label followed by that text, and asserts it against the expected value. `chooseCity(oSettings, nWidgetId, sCity)` holds the search steps and the wait. I keep `oController.pause()` and `oController.resume().pause()` in the test itself. They are the lifecycle steps whose effect is being checked, and the comments explaining that pausing redraws the widget belong next to them.

I considered a single helper that chooses a city and then checks the widget, but I decided against it. It would hide the redraw step and would not serve the empty-widget check before any city exists. I also considered computing the label inside the helper, for example as "After choosing " plus the city, but the first check has no city. Passing the label keeps the printed lines character for character: "The widget shows: " followed by the text, and "After choosing Berlin the widget shows: " followed by the text.

The wait inside `chooseCity` needs a content resolver. The test takes its context from `RuntimeEnvironment.getApplication()`, and the helper does the same, so the lambda reads weather data through the same application's resolver. The lambda captures `nWidgetId` and that local context, and both are effectively final, so it compiles as before. The comment about the search returning before the weather is stored moves into the helper's documentation, where the wait now lives. `assertWidgetShows` and `chooseCity` declare `throws Exception`, like the test. I do not know which of the `HomeScreen` calls declare checked exceptions, and this keeps them compiling whatever they are.

For the empty widget the old code prints "The widget shows:  |  | " and asserts " |  | ". The new code prints the same line from one read and asserts " |  | " against that same value. After Berlin, the old code prints "After choosing Berlin the widget shows: Berlin | 4°C | Clear" and asserts "Berlin | 4°C | Clear". The new code prints and asserts the same strings. The only difference is that `widgetText` is called once per check instead of twice. It is probably a plain read of the stored remote views, so calling it less often changes nothing else.

Every existing assertion stays: `assertFalse` on finishing, the count greater than 10, and both `assertEquals` with their expected strings. None of them is loosened. The order of events is unchanged as well. The settings are printed before the first pause, the city is chosen after the first check, and the search activity is finished before the controller resumes. No new imports are needed, because `ListAdapter`, `Item`, `EntryItem`, `SectionItem`, `EditText`, `Robolectric`, `shadowOf` and `OpenWeatherUtils` are already imported.

No other file refers to this test class, and the helpers are private to it, so nothing outside changes. With these helpers in place, a later case such as choosing a second city after Berlin becomes one `chooseCity` call, one redraw and one `assertWidgetShows` line. That is the kind of case this test should grow next.

@@ -50,6 +50,24 @@
 		assertFalse(oSettings.isFinishing());
 		ListAdapter oEntries = oSettings.getListAdapter();
 		assertTrue(oEntries.getCount() > 10);
+		printSettings(nWidgetId, oEntries);
+		// Pausing the settings redraws the widget in these tests. Before any city is chosen all
+		// three fields are empty, hence " |  | ".
+		oController.pause();
+		assertWidgetShows(oHome, nWidgetId, "The widget shows: ", " |  | ");
+
+		chooseCity(oSettings, nWidgetId, "Berlin");
+		// Resume and pause again so that the widget is redrawn with the weather just stored.
+		oController.resume().pause();
+
+		assertWidgetShows(oHome, nWidgetId, "After choosing Berlin the widget shows: ", "Berlin | 4°C | Clear");
+	}
+
+	/**
+	 * Prints every entry of the settings list, sections with their title and entries with id, title
+	 * and subtitle.
+	 */
+	private static void printSettings(int nWidgetId, ListAdapter oEntries) {
 		System.out.println("Settings of widget " + nWidgetId + ":");
 		for (int i = 0; i < oEntries.getCount(); i++) {
 			Item oItem = (Item) oEntries.getItem(i);
@@ -60,25 +78,30 @@
 				System.out.println("   " + oEntry.id + " " + oEntry.title + (oEntry.subtitle == null ? "" : ": " + oEntry.subtitle));
 			}
 		}
-		// Pausing the settings redraws the widget in these tests. Before any city is chosen all
-		// three fields are empty, hence " |  | ".
-		oController.pause();
-		System.out.println("The widget shows: " + oHome.widgetText(nWidgetId));
-		assertEquals(" |  | ", oHome.widgetText(nWidgetId));
+	}
 
+	/**
+	 * Reads the widget text once, prints it after the label and checks it against the expected text.
+	 */
+	private static void assertWidgetShows(HomeScreen oHome, int nWidgetId, String sLabel, String sExpected) throws Exception {
+		String sShown = oHome.widgetText(nWidgetId);
+		System.out.println(sLabel + sShown);
+		assertEquals(sExpected, sShown);
+	}
+
+	/**
+	 * Opens the city search from the settings, searches the given name and closes the search again.
+	 * The search returns before the weather is stored. The main looper is run until the weather for
+	 * this widget is there.
+	 */
+	private static void chooseCity(CircleWeatherWidgetConfigure oSettings, int nWidgetId, String sCity) throws Exception {
 		HomeScreen.clickSetting(oSettings, 100);
 		CircleWeatherSelectTargetLocationActivity oSelect = Robolectric.buildActivity(CircleWeatherSelectTargetLocationActivity.class,
 				shadowOf(oSettings).getNextStartedActivity()).setup().get();
-		((EditText) oSelect.findViewById(R.id.locationselect_editText)).setText("Berlin");
+		((EditText) oSelect.findViewById(R.id.locationselect_editText)).setText(sCity);
 		oSelect.findViewById(R.id.Settings_Button_Interaction).performClick();
-		// The search returns before the weather is stored. The main looper is run until the
-		// weather for this widget is there.
+		Context context = RuntimeEnvironment.getApplication();
 		HomeScreen.waitFor(() -> OpenWeatherUtils.isWeatherAvailable(OpenWeatherUtils.getWeatherData(nWidgetId, context.getContentResolver())));
 		oSelect.finish();
-		// Resume and pause again so that the widget is redrawn with the weather just stored.
-		oController.resume().pause();
-
-		System.out.println("After choosing Berlin the widget shows: " + oHome.widgetText(nWidgetId));
-		assertEquals("Berlin | 4°C | Clear", oHome.widgetText(nWidgetId));
 	}
 }
